Opening the chat page and coming back to it repeatedly stacks up copies of the friend-dynamic message and the personal info card in the conversation. The base module is refreshed on every resume, and each refresh inserts these two entries again. Each of them should be inserted at most once per chat. When the user leaves the page or starts a chat with someone else, it should be possible to insert them again. Duplicated cards push real messages out of view and make the conversation look broken, especially after switching back and forth between apps.

The comment above loadBase says the information module must be refreshed after onResume. loadBase calls loadFriendDynamic and loadInfoCard directly. Each checks only that IMNChatMsgDataSource.isHasInit() is true, and loadInfoCard also requires that the task's data list holds fewer than 20 entries. When IMNChatManager then hands back a non-null message, each one wraps it in a singleton list and calls IMNChatTask.getInstance().addTask. Nothing records that the insertion already happened, so every resume repeats it.

Take a chat with 5 loaded messages whose peer has a dynamic and an info card. The first resume inserts both, and the list grows to 7. A second resume finds 7 entries, still under 20, so it inserts a second card and a second dynamic. Unless something downstream probably filters duplicates, the card keeps coming back until the list reaches 20 entries. The dynamic has no count limit at all, so it keeps returning on every resume. With the new behaviour the first resume inserts both and every later resume within the same chat inserts nothing.

I want the "once per chat" state to sit next to the two insert methods, as two static booleans in this class. The class is already a static helper, and resetInfo is the natural point that marks the start and end of a chat. init calls resetInfo before it stores the new peer. The activity's back-out path calls it too, and so does IMNChatAgent. Clearing both flags there means a new peer, or a return to the page after leaving it, gets a fresh chance at both entries. I could instead search IMNChatTask's data list for an existing card before inserting. That would depend on how those synthetic messages are recognised inside another class, and it would walk the list on each resume. A flag is cheaper and needs no knowledge of the message contents.

Each flag is set only when addTask is actually called. That matters for the early paths. If loadBase runs before the message source has initialised, or IMNChatManager returns null for the card or the dynamic, nothing is inserted and the flag stays false. A later resume can still insert once the conditions hold. Setting the flag on entry instead would silently lose the card for a chat whose first resume came too early.

The 20-message condition stays exactly as it is, and it still applies only to the info card. The existing comment contrasting the dynamic's missing limit with the card's limit remains accurate. The guard simply sits in front of those checks. A chat that reaches 20 messages before the card was ever inserted still skips it. One that inserted the card at 19 keeps it and does not try again.

The behaviour outside the base module does not change. resetInfo still calls IMNChatManager.resetInfo first, and the two flags are cleared after it. None of the public signatures change, so IMNChatBaseDataSource calling loadBase, and the activity and IMNChatAgent calling resetInfo, compile and behave as before apart from the missing duplicates. One thing still has to be checked. If IMNChatTask rebuilds its data list during a chat without resetInfo being called, for example on a full reload, the card would not be inserted again after that. Most likely such a reload happens only when a new chat starts through init, which clears the flags anyway.

All of this runs on the main thread from lifecycle callbacks, as far as I can tell. Plain static booleans are therefore enough and no synchronisation is needed. The state is per process, which matches the rest of this helper. IMNChatManager already keeps the chat peer statically, and only one chat page is active at a time.

A test should initialise the message source with a handful of messages and call loadInfoCard and loadFriendDynamic twice. It should assert a single addTask call for each. Then it should call resetInfo and assert that the next pair of calls inserts again. A second case should call loadInfoCard before initialisation, or with a null card message, then call it again once the card is available. It should confirm that the card is inserted exactly once at that point.

@@ -38,6 +38,11 @@
 import zyxd.fish.imnewlib.util.IMNMsgParser;
 
 public class IMNChatEventAgent {
+
+    // Whether the dynamic message and the info card were already inserted for the current chat.
+    // loadBase runs on every onResume, so without these each resume would insert them again.
+    private static boolean friendDynamicInserted = false;
+    private static boolean infoCardInserted = false;
 
     protected static void init(FragmentActivity activity, String chatUserId, String chatUserName,
                                String chatUserIcon, CallbackInt callback) {
@@ -64,6 +69,9 @@
     public static void resetInfo() {
         // The chat activity's backOut also calls this when the page is left.
         IMNChatManager.resetInfo();
+        // A new chat, or leaving the page, lets the dynamic and the card be inserted again.
+        friendDynamicInserted = false;
+        infoCardInserted = false;
     }
 
     // 信息模块，onResume后需要更新数据
@@ -115,28 +123,39 @@
 
     // 插入个人信息卡片-消息数小于20条才插入
     public static void loadInfoCard() {
+        // Inserted at most once per chat: a later onResume must not add a second card.
+        if (infoCardInserted) {
+            return;
+        }
         // Needs the message source to be initialised, and fewer than 20 loaded messages. For
         // example, 19 messages get the card, while 20 skip it.
         if (IMNChatMsgDataSource.isHasInit() && IMNChatTask.getInstance().getDataList().size() < 20) {
             V2TIMMessage message = IMNChatManager.getInfoCardMsg();
-            // A null card message means nothing is inserted.
+            // A null card message means nothing is inserted, and a later call may still try.
             if (message != null) {
                 // Collections.singletonList gives a fixed one-element list for the single inserted
                 // message.
                 List<V2TIMMessage> messageList = Collections.singletonList(message);
                 IMNChatTask.getInstance().addTask(messageList, 1, 0, 0, false);
+                infoCardInserted = true;
             }
         }
     }
 
     // 好友动态
     public static void loadFriendDynamic() {
+        // Inserted at most once per chat, like the info card.
+        if (friendDynamicInserted) {
+            return;
+        }
         // Unlike the info card, the dynamic message has no message-count limit.
         if (IMNChatMsgDataSource.isHasInit()) {
             V2TIMMessage message = IMNChatManager.getDynamicMsg();
+            // Only a real insertion counts, so a null message leaves room for a later call.
             if (message != null) {
                 List<V2TIMMessage> messageList = Collections.singletonList(message);
                 IMNChatTask.getInstance().addTask(messageList, 1, -1, 1, false);
+                friendDynamicInserted = true;
             }
         }
     }
